A redemption request that blocks points has no support of its own in the request class. Callers spell out the type text, fill in three values one by one and compare the type themselves, so a typo or a forgotten value goes unnoticed. Let callers create a block request in one step and ask any request whether it is one. Existing calls and the data sent must stay as they are.

Today `setReqType` stores whatever string it receives, and nothing in the class says which value means that points are to be blocked. That knowledge lives with the callers. The access pass store, the tee time pricing use case and the tournament payment fragment each write the literal "BLOCK" and also set the reference number and the points worth separately. Two other use cases compare `getReqType()` with the same literal, ignoring case, and only one of them tests for null in that same condition.

The cause is that the class treats a blocking request as an arbitrary combination of three strings, although it is evidently a recurring kind of request. I want the class to own that notion: one public constant, `REQ_TYPE_BLOCK`, one question, `isBlockRequest()`, and one static method, `newBlockRequest`, that takes the reference number and the points worth. Both values are parameters, so a caller can no longer leave one out by accident, and the type is filled in without being typed again.

I considered an enum for the type, but `setReqType` takes a String and callers pass strings, so an enum would either break them or need a conversion for values I don't know. Rejecting unknown types in `setReqType` is out for the same reason: I only know the blocking value, and other values are probably in use. The new static method goes through the same public setters callers already use instead of assigning fields, so a request built in one step holds exactly what the three separate calls would have stored. The constant is static, and Gson skips static fields by default, so the JSON gains no member.

The comparison ignores case because the existing callers do. Starting it from the constant also settles the unset type. With `setReqType("block")`, a caller today has to run its own `equalsIgnoreCase` to get true; `isBlockRequest()` gives true directly. On a request whose type was never set, `getReqType().equalsIgnoreCase("BLOCK")` throws a NullPointerException, while `isBlockRequest()` returns false. A value such as "BLOCKED" is not a match under either form. For reference "R1" and points "50", `newBlockRequest("R1", "50")` leaves the same state as a new request given those two values and "BLOCK" through the setters.

A test should pin down that `isBlockRequest()` is true for "BLOCK" and "block" and false for an unset type and for another word. It should also serialize a request from `newBlockRequest` and one filled by hand and expect identical JSON, which guards both the setter route and the absence of extra members. Callers need no change for this to work; moving them over to the constant and the new methods can follow separately, and until then their own literals keep working.

@@ -14,6 +14,11 @@
 import com.welriza.viya.helpers.AppUtils;
 
 public class RedeemRequest implements Parcelable {
+
+    /**
+     * Request type that asks for the points to be blocked for a booking.
+     */
+    public static final String REQ_TYPE_BLOCK = "BLOCK";
 
     @SerializedName("tournamentBookingRefNo")
     @Expose
@@ -45,6 +50,30 @@
 
     public void setReqType(String reqType) {
         this.reqType = reqType;
+    }
+
+    /**
+     * Tells whether this request blocks points. Case is ignored, and a request without a type is
+     * not a block request.
+     */
+    public boolean isBlockRequest() {
+        return REQ_TYPE_BLOCK.equalsIgnoreCase(reqType);
+    }
+
+    /**
+     * Creates a request that blocks points for a booking. Both values go through the setters, so
+     * they are passed in the same form as there.
+     *
+     * @param tournamentBookingRefNo reference number of the booking
+     * @param redeemPointsWorth      worth of the points to block
+     */
+    public static RedeemRequest newBlockRequest(String tournamentBookingRefNo,
+                                                String redeemPointsWorth) {
+        RedeemRequest request = new RedeemRequest();
+        request.setTournamentBookingRefNo(tournamentBookingRefNo);
+        request.setRedeemPointsWorth(redeemPointsWorth);
+        request.setReqType(REQ_TYPE_BLOCK);
+        return request;
     }
 
     public void setTournamentBookingRefNo(String tournamentBookingRefNo) {
